The two loaders that fill the evaluation list are copies of each other. One fetches the selectable items and the other fetches the saved detail rows, but each repeats the same worker thread, count check, row copy and message posting. A fix to one can easily miss the other. The three mastery texts also appear in three separate places: the default choice, the radio listener and the detail view's check. Please remove this duplication so each piece lives in one place. Screens, messages and the texts sent to the server must stay exactly as they are.

Today GetData and GetDataMX have the same shape. Each calls ShowWaitOpen and starts an anonymous Thread that calls a service method for an Object[]. It builds a fresh rows list and checks that obj is not null. It casts obj[0] to Integer and compares it with zero, walks the List in obj[1] with a for-each, and posts either a success code or GETDATA_FALSE with the rows attached. Any exception posts GETDATA_ERROR. Only two things differ: which service call runs (Get_PJ_CodeName with BzKtypeName, or Get_JwTeachingJournalMX with OrderID and StuID) and which code is posted on success (GETDATA_TRUE or GETDATA_TRUEMX). Everything else, including the comments that explain why an empty list is still attached, is written twice.

I want one private worker that takes those two differences as arguments. The success code is a plain int. The service call has to run on the worker thread, so I cannot fetch it in the caller and pass the result. I need something that defers the call. java.util.concurrent.Callable<Object[]> does exactly that: its call method returns a value and may throw Exception, and the worker already catches Exception. So I avoid declaring a new interface and only need one import. GetData and GetDataMX stay public with the same names and no parameters. Each becomes a short method that hands LoadRows its success code and an anonymous Callable wrapping its own service call. LoadRows follows the file's capitalised method naming.

I considered passing a flag such as Type and letting a single method choose the service call inside the thread. That would tie the loader to onCreate's mode logic, and the switch would come back inside the worker. A Callable keeps the loader unaware of which rows it fetches. I also considered keeping both methods and only pulling the row-copying part out. But the thread, the null check and the posting are the larger part of the copy, so that would leave most of the duplication in place.

To keep the change small, the shared worker reuses the body that GetDataMX has now. Its doc comment becomes the worker's doc comment, and its first lines become the worker's, with source.call() in place of the detail service call. The one posting of GETDATA_TRUEMX becomes successWhat. GetData's whole copy goes away, comments included. The comment kept in the worker already says that the rows replace the shared list on the main thread, and that a failed or empty load never keeps earlier rows. That covers what GetData's comment said.

I am keeping one detail deliberately: the for-each copy of the rows. It is tempting to write rows.addAll(mlist). But the for-each assigns each element to a CoachEvaluateModel variable, so a list holding the wrong element type throws ClassCastException inside the try and ends up as GETDATA_ERROR. addAll would copy the elements unchecked. The failure would then surface later, in hanler's GETDATA_TRUEMX branch or in the adapter's getView, whose catch shows a different toast. The cast of obj[0] to Integer also stays as it is, so a null or non-Integer count still reports an error.

For example, in mode "1" Get_PJ_CodeName might return a count of 3 and a list of three models. Both the present GetData and the new path build a rows list of three and post GETDATA_TRUE with it. A count of 0 or a null obj posts GETDATA_FALSE with an empty list in both. In the detail mode the same inputs give GETDATA_TRUEMX or GETDATA_FALSE, exactly as GetDataMX does now. ShowWaitOpen is still called on the calling thread before the worker starts, so the wait indicator opens at the same moment.

The second duplication is the mastery texts. The field temp defaults to "熟练掌握". OnCheckedChangeListenerImp assigns "熟练掌握", "仍需加强练习" and "练车情况不理想" by radio id. The GETDATA_TRUEMX branch of hanler compares the first row's getMasterdegree against the first two. If one spelling is changed in one place, the saved text and the detail view's choice quietly drift apart. I will declare three private static final Strings next to the message codes, ordered like rg_jlpj_A, B and C, and use them in all three places. Their values must not change, because temp is what Save sends to the server, and the detail view reads back what was stored.

In the handler I read getMasterdegree once into a local variable and compare that against the constants. I keep the receiver order as it is, calling degree.equals(constant) rather than constant.equals(degree). Today a null mastery text throws a NullPointerException out of handleMessage. Flipping the order would instead tick option C silently, and that is a behaviour change this refactor should not make. Declaring the local inside a case without braces is legal here, since no other case uses that name. Suppose the saved text is "仍需加强练习". Today the second comparison matches and rg_jlpj_B is checked. With the constant the comparison is the same, so B is still checked, and any other text still falls through to C, as the existing comment says.

The doc comment on temp still describes the code accurately: the default equals the text set for rg_jlpj_A, and the listener replaces it. So only its initialiser changes. GetData's new doc comment no longer points to GetDataMX as a pattern. It says what GetData loads and which code it posts, and GetDataMX gets the matching comment. The worker's comment names successWhat and GETDATA_FALSE, so the reader sees which message carries which outcome.

Nothing outside these methods needs to change. onCreate still calls GetData or GetDataMX by mode. hanler still receives the same what values with the same List objects. The adapter still reads the shared list. Other screens open this activity through an Intent and never call these methods, so their use is unaffected.

A test should pin down each outcome of the shared loader with a stubbed service. A positive count with two models must post the success code passed in and two rows. A zero count and a null obj must both post GETDATA_FALSE with an empty list. A non-Integer obj[0], a null obj[1] or a list with a foreign element type must post GETDATA_ERROR with no list attached. Each of these should run through GetData and GetDataMX once, to confirm that each passes its own code and service call.

For the mastery texts, a test should check each radio choice. Checking each button sets temp to the expected text, the initial value matches option A, and a detail row with each of the three saved texts checks the matching button. An unrecognised text should check C.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CoachEvaluateJD extends TopBaseActivity implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
 
@@ -61,6 +62,17 @@
     public final static int GETDATA_TRUEMX = 4;// 展示明细列表
 
     /**
+     * The three mastery texts, in the order of rg_jlpj_A, rg_jlpj_B and rg_jlpj_C. Save sends the
+     * chosen one and the detail view compares the saved text against them, so they must stay as
+     * they are.
+     */
+    private static final String MASTERY_A = "熟练掌握";
+
+    private static final String MASTERY_B = "仍需加强练习";
+
+    private static final String MASTERY_C = "练车情况不理想";
+
+    /**
      * Used by initDateTime; the date picker builds the same yyyy-MM-dd text by hand.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,7 +105,7 @@
      * The mastery text sent by Save. The default equals the text set for rg_jlpj_A, and
      * OnCheckedChangeListenerImp replaces it when the radio choice changes.
      */
-    private String temp = "熟练掌握";
+    private String temp = MASTERY_A;
 
     public Context context;
 
@@ -294,15 +306,38 @@
     }
     
     /**
-     * Worker thread that collects the rows and posts one message carrying them. obj[0] is the row
-     * count and obj[1] the rows.
+     * Loads the saved detail rows for the read-only view and posts GETDATA_TRUEMX.
      */
     public void GetDataMX() {
+        LoadRows(GETDATA_TRUEMX, new Callable<Object[]>() {
+            public Object[] call() throws Exception {
+                return service.Get_JwTeachingJournalMX(OrderID, StuID);
+            }
+        });
+    }
+
+    /**
+     * Loads the selectable item names for BzKtypeName and posts GETDATA_TRUE.
+     */
+    public void GetData() {
+        LoadRows(GETDATA_TRUE, new Callable<Object[]>() {
+            public Object[] call() throws Exception {
+                return service.Get_PJ_CodeName(BzKtypeName);
+            }
+        });
+    }
+
+    /**
+     * Worker thread that runs source, collects the rows and posts one message carrying them.
+     * obj[0] is the row count and obj[1] the rows. successWhat is posted when the count is
+     * positive, GETDATA_FALSE otherwise.
+     */
+    private void LoadRows(final int successWhat, final Callable<Object[]> source) {
         ShowWaitOpen();
         new  Thread(){
             public void run(){
                 try {
-                    Object[] obj = service.Get_JwTeachingJournalMX(OrderID, StuID);
+                    Object[] obj = source.call();
                     // The rows replace the shared list on the main thread, so a failed or empty
                     // load never keeps rows from an earlier load.
                     List<CoachEvaluateModel> rows = new ArrayList<CoachEvaluateModel>();
@@ -315,7 +350,7 @@
                             for (CoachEvaluateModel c : mlist) {
                                 rows.add(c);
                             }
-                            hanler.obtainMessage(GETDATA_TRUEMX, rows).sendToTarget();
+                            hanler.obtainMessage(successWhat, rows).sendToTarget();
                         } else {
                             hanler.obtainMessage(GETDATA_FALSE, rows).sendToTarget();
                         }
@@ -326,42 +361,6 @@
                     hanler.sendEmptyMessage(GETDATA_ERROR);
                 }
                
-            }
-        }.start();
-    }
-
-    /**
-     * Follows the same pattern as GetDataMX, but loads the selectable item names for BzKtypeName
-     * and posts GETDATA_TRUE.
-     */
-    public void GetData() {
-        ShowWaitOpen();
-        new Thread(){
-            public void run(){
-                try {
-                    Object[] obj = service.Get_PJ_CodeName(BzKtypeName);
-                    // A fresh list is built on every load. Even an empty one is attached to
-                    // GETDATA_FALSE, so the handler clears any earlier rows.
-                    List<CoachEvaluateModel> rows = new ArrayList<CoachEvaluateModel>();
-                    if (obj != null) {
-                        int count = (Integer) obj[0];
-                        if (count > 0) {
-                            List<CoachEvaluateModel> mlist = (List<CoachEvaluateModel>) obj[1];
-                            for (CoachEvaluateModel c : mlist) {
-                                rows.add(c);
-                            }
-                            hanler.obtainMessage(GETDATA_TRUE, rows).sendToTarget();
-                        } else {
-                            hanler.obtainMessage(GETDATA_FALSE, rows).sendToTarget();
-                        }
-                    } else {
-                        hanler.obtainMessage(GETDATA_FALSE, rows).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    hanler.sendEmptyMessage(GETDATA_ERROR);
-                }
-                
-
             }
         }.start();
     }
@@ -503,9 +502,10 @@
                     // The saved mastery level is taken from the first row only; GETDATA_TRUEMX is
                     // posted only when the count was positive. Any text other than the first two
                     // options selects option C.
-                    if(list.get(0).getMasterdegree().equals("熟练掌握")){
+                    String degree = list.get(0).getMasterdegree();
+                    if(degree.equals(MASTERY_A)){
                         rg_jlpj_A.setChecked(true);
-                    } else if (list.get(0).getMasterdegree().equals("仍需加强练习")) {
+                    } else if (degree.equals(MASTERY_B)) {
                         rg_jlpj_B.setChecked(true);
                     } else {
                         rg_jlpj_C.setChecked(true);
@@ -539,11 +539,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
             if (rg_jlpj_A.getId() == checkId) {
-                temp = "熟练掌握";
+                temp = MASTERY_A;
             } else if (rg_jlpj_B.getId() == checkId) {
-                temp = "仍需加强练习";
+                temp = MASTERY_B;
             } else if (rg_jlpj_C.getId() == checkId) {
-                temp = "练车情况不理想";
+                temp = MASTERY_C;
             }
         }
 
